When `takeNextTask` picks a due task while other queues are ready, it can ask the executor for another runner. If the executor refuses, or no new thread can be created, the exception escapes after the task has been claimed. The task never runs, and its queue stays marked busy with nothing left to release it. A failure to get extra help should not cost the task already in hand. `takeNextTask` should still return that task, leave the remaining ready queues for a later scan, and log a warning with the cause.

`takeNextTask` does its bookkeeping before it thinks about the rest of the work. By the time it tests `multipleReady || !this.waiting && !ready.isEmpty()`, it has already set `queue.activeTask = readyTask` and added the queue to the busy list. Only then does it call `execute` on the pool, and only after that does it reach `return readyTask`. So the claim is complete, but the handover to the caller still depends on a call that can throw.

`ThreadPoolExecutor.execute` has two realistic ways to fail here. It throws `RejectedExecutionException` when the pool is saturated or shut down under its default policy, and an `OutOfMemoryError` comes out of it when the platform cannot create another native thread. Either one leaves `takeNextTask` before the return. The caller never receives the task, so it cannot pass it to `runTask`, and `finishTask` is what gives a queue back. The queue is then busy with an active task that nobody is running, and later work on that queue waits behind it indefinitely.

Take two ready queues, Q10000 and Q10001, whose head tasks are both due. The scan picks the task from Q10000 and sets `multipleReady` to true. If `execute` throws an `OutOfMemoryError`, today Q10000 sits in the busy list with its `activeTask` set and the error propagates. With the new behaviour the error is caught and logged as a warning, `takeNextTask` returns the Q10000 task as usual, and Q10001 is still ready for whichever runner scans next.

The second operand has the same hole. Suppose one queue is due, another is due in 500 ms, and no thread is waiting. `multipleReady` is false, but `!this.waiting && !ready.isEmpty()` is true, so a runner is requested merely to wait out the delay. Today a refusal there loses a task that is due right now for the sake of one that is not. Afterwards the due task is returned, and the delayed one is left for a later scan.

I considered undoing the claim and rethrowing. That means putting the task and its queue back and restoring the execute time, and it still ends with the current thread dying on an exception while work is pending. Requesting the runner before the claim has the same flaw: the state would be clean, but no thread would be left to act on it. The thread already inside `takeNextTask` is healthy and holds a due task, so the best use of it is to let it carry on. The extra runner is only there to add parallelism.

The price is latency. If the first task is long, the other due queues may wait until this thread finishes it, unless something else starts a runner in the meantime. The calling runnable takes a task and then runs it, probably in a loop, so the same thread should come back and scan the ready queues again, and that scan can request help once more. A late task is much better than a queue that is stuck for good.

I catch only `RejectedExecutionException` and `OutOfMemoryError`. A wider catch would hide programming mistakes, such as a wrong executor type failing the cast. The failure has to leave a trace, because reduced parallelism is otherwise hard to explain, so it goes to the existing `LOG` at warning level with the throwable attached. `scheduleQueue` probably submits runners too, but it has claimed no task at that point and its caller should hear about a refusal, so I leave it as it is. The class comment gains a sentence on the new guarantee.

A test should use a pool that rejects submissions, with two queues whose tasks are both due. It should check that `takeNextTask` returns a task instead of throwing, that the other queue is still in `readyQueues`, and that after `runTask` the first queue is no longer in `busyQueues`. A second case with one due and one delayed task pins the other half of the condition. When `execute` succeeds, the runner is submitted under exactly the same condition as before.

@@ -2,14 +2,19 @@
  * Schedules tasks from TaskQueues onto a thread pool. readyQueues holds queues that have pending
  * tasks and no active one, and busyQueues holds queues whose task is running. takeNextTask hands
  * out a due task and marks its queue busy, or else waits on this monitor until the earliest delay
- * or a notify. runTask runs one task and then calls finishTask, which can reschedule it and return
+ * or a notify. When it takes a task it may also ask the executor for another runner. If that runner
+ * cannot be started, the taken task is still handed out, and the other queues stay in readyQueues
+ * until a runner next scans them.
+ * runTask runs one task and then calls finishTask, which can reschedule it and return
  * the queue to readyQueues. finishTask, takeNextTask and scheduleQueue touch the shared lists and
  * use wait or notify, so callers must hold this object's lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
@@ -115,10 +120,11 @@
               queue.activeTask = readyTask;
               busy.add(queue);
 
-              // Another runner is started when more due work exists, or when no thread is waiting
-              // and ready queues remain, so they do not sit idle.
+              // Another runner is requested when more due work exists, or when no thread is waiting
+              // and ready queues remain, so they do not sit idle. The task is already marked as
+              // taken here, so it has to be returned even if that runner cannot be started.
               if (multipleReady || !this.waiting && !ready.isEmpty()) {
-                 ((ThreadPoolExecutor) this.backend.executor).execute(this.executeRunnable);
+                 this.requestExtraRunner();
               }
 
               return readyTask;
@@ -201,6 +207,19 @@
 
   }
 
+  // Asks the executor for one more runner on behalf of a thread that has just taken a task. The
+  // extra runner only adds parallelism, so a failure to start it is logged and not thrown. If it
+  // were thrown, the taken task would never reach runTask, and its queue would stay busy forever.
+  private void requestExtraRunner() {
+     try {
+        ((ThreadPoolExecutor) this.backend.executor).execute(this.executeRunnable);
+     } catch (RejectedExecutionException | OutOfMemoryError e) {
+        // The pool refused the runner, or no new thread could be created. The ready queues are
+        // untouched, so the next call to takeNextTask sees them again.
+        LOG.log(Level.WARNING, "Could not start another task runner", e);
+     }
+  }
+
   public final TaskQueue newQueue() {
      int id;
      // Only the id increment is synchronized; building the queue happens outside the lock.
